On devices below API 26, sendNotificationFullScreen returns without posting anything, so a doorbell call never shows there and the caller is not told. Calls should appear on those devices under the caller's id, with the default sound and the same vibration, green light and lock-screen visibility that the channel gives from API 26 on. Notifications obtained from either getChannelNotificationQ overload should alert the same way below API 26, since today they carry no alert of their own. Calling createNotificationChannel there should be harmless. From API 26 on, nothing should change.

The need shows most plainly in sendNotificationFullScreen. Its whole body sits inside a check that Build.VERSION.SDK_INT is at least 26, with no other branch, and its comment says outright that below that level nothing is posted and the id is unused. The method returns void, so a caller on an older device gets no sign that the call was dropped. For a doorbell that is the worst kind of failure, because somebody is waiting at the door.

The check exists because of the channel. createNotificationChannel constructs a NotificationChannel, a class that exists only from API 26, and its comment puts the burden of checking the version on every other caller. Nothing else in the posting path needs that level: the notification comes from NotificationCompat.Builder, which handles the channel id on older releases by itself, and NotificationManager.notify with an int id is far older than channels.

Simply dropping the check is not enough, though. First, the channel construction would then run on a platform without the class and fail. Second, everything that makes the call noticeable lives on the channel: the vibration pattern, the green light, the public lock-screen visibility, and the sound that comes with high importance. The builder lines set only icon, title, text, priority, category and the full-screen intent. Without a channel, such a notification would arrive silently.

So I need two things: a channel step that does nothing harmful on older releases, and the channel's alert behaviour expressed on the notification itself for those releases. The first is an early return in createNotificationChannel. I place it after CHANNEL_NAME is assigned, so the localized name is still resolved every time the method runs, whatever the version. The comment that tells callers to check for themselves stops being true, so it has to be rewritten.

For the second, I put the alert settings in a private method, applyAlertWithoutChannel, which returns at once from API 26 on. Below that it asks for the default sound, sets the vibration pattern and the light, and marks the notification public. The version test sits inside the method rather than at each call, so neither builder path can forget it.

The two getChannelNotificationQ overloads repeat the same six builder calls, differing only in the variable that holds the text. If I added the alert settings to each, there would be two more copies to keep in step. I therefore gather the common calls in applyCallContent, which ends by applying the alert, and let both overloads use it. Each overload still creates its own builder with the context it uses today, one with AppUtils.getContext() and the other with this, and the intent-based one still sets auto-cancel itself afterwards.

An alternative is to put the alert calls only in sendNotificationFullScreen, by changing the built Notification's fields. I don't like that: it leaves the public overloads producing a silent call for anyone who posts their result directly, and it works on raw fields where the builder has proper setters. Another option is to set vibration and light on every version and trust the platform to ignore them once a channel is present. It probably would, but there is no reason to alter what is built on newer releases, so I keep the version test.

The vibration pattern and the colour now have two readers, the channel and the notification, so I make them constants. The pattern stays 1500 and 500, which means a wait of a second and a half and then a half-second buzz. The light stays Color.GREEN. setLights on the builder also needs blink times, which the channel never asks for, so I have to choose some: half a second on and two seconds off is a calm blink that still catches the eye.

Take a device on API 24 and a call to sendNotificationFullScreen with id 201491007, title "Front door" and message "Someone is ringing". Today 24 >= 26 is false, the body is skipped, and the shade stays empty. With the new lines, createNotificationChannel resolves the name and returns because 24 is below 26. The notification is then built with the title, the text and the full-screen intent, plus default sound, the {1500, 500} pattern, the green light and public visibility, and notify posts it under 201491007.

Take the same call on API 30. Today the channel is created and the notification posted. With the new lines the early return is not taken, so the channel is created with the same pattern and colour, now read from the constants. applyCallContent makes the same six builder calls in the same order, and applyAlertWithoutChannel returns before touching the builder. What gets posted is the same as before.

Two channel settings have no direct counterpart on a single notification. The badge flag belongs to launcher behaviour that arrived with channels, so I leave it out. Bypassing do-not-disturb cannot be requested per notification either. The category "call" is already set and is what older releases can use to recognise a call, so the user's own policy decides there, and I don't try to imitate the bypass.

There is one visible consequence beyond the main method. A notification from the intent-based overload also carries the sound, vibration and light below API 26, where today it has none. I think that is right, because from API 26 on the same notification alerts through the channel, but a caller that deliberately posts it quietly on old devices would notice. The null-intent branch is a separate matter and still returns an empty Notification. Whether the app's manifest declares the vibrate permission still has to be checked, since some old releases may insist on it for a custom pattern.

For tests, I would pin behaviour on both sides of the boundary. At API 25, sendNotificationFullScreen posts exactly one notification under the given id, with the pattern {1500, 500}, a green light, default sound and public visibility, and createNotificationChannel completes without throwing while CHANNEL_NAME holds the resource string. At API 26, the channel exists with the same pattern and colour, and the notification carries no vibration of its own.

I would also check the intent-based overload at API 25, because it goes through the same shared method: it should have the alert settings and still be auto-cancelling, while the overload taking separate strings should not be. That pins down the one difference that must survive the sharing. The signatures of all public methods stay as they are, so code that calls them keeps compiling, and a caller that already checks the version before creating the channel simply does so needlessly.

@@ -4,6 +4,9 @@
  * the channel, builds a notification whose full-screen intent fires an action intent restricted to
  * this app, and posts it under the caller's id. The NotificationManager is fetched lazily and
  * cached.
+ *
+ * Channels exist only from API 26. Below that, the sound, vibration, light and lock-screen
+ * visibility of a call are set on each notification instead.
  */
 package com.calverex.smart.camera.push;
 
@@ -30,6 +33,20 @@
     public static final String CHANNEL_ID = "thing_camera";
     public static final String TAG = "CameraNotificationUtils";
     /**
+     * Wait and buzz times in milliseconds. Used by the channel, and by the notification itself
+     * where channels do not exist.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {1500, 500};
+    /**
+     * Used in the same two places as the vibration pattern.
+     */
+    private static final int CALL_LIGHT_COLOR = Color.GREEN;
+    /**
+     * Blink times in milliseconds. A channel takes only a color, so these matter below API 26 only.
+     */
+    private static final int CALL_LIGHT_ON_MS = 500;
+    private static final int CALL_LIGHT_OFF_MS = 2000;
+    /**
      * Replaced with the localized resource string each time createNotificationChannel runs.
      */
     public String CHANNEL_NAME;
@@ -55,6 +72,34 @@
     }
 
     /**
+     * Sets everything the call notifications have in common, including the alert on versions
+     * without channels.
+     */
+    private void applyCallContent(NotificationCompat.Builder builder, String title, String content, PendingIntent activity) {
+        builder.setSmallIcon(ThingResConfig.getPushIconResId());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setPriority(1);
+        builder.setCategory("call");
+        builder.setFullScreenIntent(activity, true);
+        applyAlertWithoutChannel(builder);
+    }
+
+    /**
+     * Below API 26 the notification itself must carry what createNotificationChannel configures
+     * on newer versions. From API 26 on the channel decides and the builder is left alone.
+     */
+    private void applyAlertWithoutChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setVibrate(CALL_VIBRATION_PATTERN);
+        builder.setLights(CALL_LIGHT_COLOR, CALL_LIGHT_ON_MS, CALL_LIGHT_OFF_MS);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
      * Cancels every notification of this app, not only those posted through this class.
      */
     public void clearAllNotification() {
@@ -68,19 +113,23 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26. Only sendNotificationFullScreen checks the
-     * version, so other callers must check it themselves.
+     * NotificationChannel exists only from API 26. Below that only CHANNEL_NAME is updated, so
+     * callers need not check the version. Keep the alert settings here in step with
+     * applyAlertWithoutChannel.
      */
     public void createNotificationChannel() {
         this.CHANNEL_NAME = getResources().getString(R.string.push_channel_front_doorbell);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
-        channel.setLightColor(Color.GREEN);
+        channel.setLightColor(CALL_LIGHT_COLOR);
         channel.enableLights(true);
         channel.setDescription(String.valueOf(channel.getName()));
         channel.setShowBadge(true);
         channel.setBypassDnd(true);
-        channel.setVibrationPattern(new long[]{1500, 500});
+        channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(channel);
@@ -102,12 +151,7 @@
         intent.setPackage(AppUtils.getContext().getPackageName());
         PendingIntent activity = PendingIntent.getActivity(this, 111, intent, 201326592);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getContext(), CHANNEL_ID);
-        builder.setSmallIcon(ThingResConfig.getPushIconResId());
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
-        builder.setPriority(1);
-        builder.setCategory("call");
-        builder.setFullScreenIntent(activity, true);
+        applyCallContent(builder, title, msg, activity);
         return builder.build();
     }
 
@@ -120,19 +164,18 @@
     }
 
     /**
-     * Below API 26 nothing is posted and the id is unused.
+     * Posts on every version. Below API 26 there is no channel and the notification carries its
+     * own alert settings.
      */
     public void sendNotificationFullScreen(int notifyId, String msgId, String title, String msg, String action, String cameraUuid) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel();
-            Notification channelNotificationQ = getChannelNotificationQ(msgId, title, msg, action, cameraUuid);
-            getManager().notify(notifyId, channelNotificationQ);
-        }
+        createNotificationChannel();
+        Notification channelNotificationQ = getChannelNotificationQ(msgId, title, msg, action, cameraUuid);
+        getManager().notify(notifyId, channelNotificationQ);
     }
 
     /**
      * A null intent yields an empty Notification. Unlike the other overload, this one uses the
-     * caller's intent unchanged and auto-cancels on tap.
+     * caller's intent unchanged and auto-cancels on tap. Both alert in the same way.
      */
     public Notification getChannelNotificationQ(Intent intent) {
         if (intent == null) {
@@ -142,12 +185,7 @@
         String content = intent.getStringExtra("content");
         PendingIntent activity = PendingIntent.getActivity(this, 111, intent, 201326592);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setSmallIcon(ThingResConfig.getPushIconResId());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setPriority(1);
-        builder.setCategory("call");
-        builder.setFullScreenIntent(activity, true);
+        applyCallContent(builder, title, content, activity);
         builder.setAutoCancel(true);
         return builder.build();
     }
